Calling setVariable with id 1 stores the new LevelViewModel in itemModel, but the binding does not treat this as a change. No dirty bit is set, so hasPendingBindings still reports false and executePendingBindings has nothing to do. No rebind is requested, and nothing watching the binding hears that the model property changed. A model assigned after inflation therefore goes unnoticed, unlike a call to invalidateAll. Assigning the model should mark the binding as pending, schedule a rebind and notify property observers, the same way standard data bindings react to a new variable.

Today setVariable has a single job. For any id other than 1 it returns false. For id 1 it casts the argument to LevelViewModel, writes it into itemModel and returns true. It does not touch dirtyFlags, call requestRebind or send any notification. The other state methods use dirtyFlags as the only record of pending work. hasPendingBindings returns dirtyFlags != 0, executeBindings resets it to 0, and both the constructor and invalidateAll set it to 2 and then call requestRebind. A new model is therefore invisible to all of that machinery. After the first frame clears the constructor's flag, assigning a model leaves hasPendingBindings at false. If nothing else invalidates the binding, no rebind is ever scheduled.

The cause is that the flag scheme has only one meaning, "everything is invalid", stored as a bare 2L literal in two places. The usual data binding layout gives each variable its own low bit, with the invalidate-all bit above them. With one variable that makes bit value 1 the model flag and bit value 2 the full invalidation. That fits the existing literal exactly, so I can add the missing model bit without changing what the constructor and invalidateAll already store.

So I name both bits as private constants next to dirtyFlags: 1L for a new itemModel and 2L for a full invalidation. The constructor and invalidateAll use the second constant. Their stored value stays exactly 2, so hasPendingBindings behaves as before in those paths. The constants are private and new, so nothing outside the class depends on them. The public dirtyFlags field keeps its name and type.

In setVariable I cast first, outside any lock, and keep the id check unchanged. A wrong type still fails with the same ClassCastException before any state changes, as it does now. The store to itemModel and the OR of the model bit into dirtyFlags then happen together inside synchronized (this). executeBindings and hasPendingBindings already synchronize on the same monitor, so a concurrent executeBindings cannot clear the flag between the model write and the flag write. Outside the lock I call notifyPropertyChanged(1) and then requestRebind, and return true as before. The id 1 is the one setVariable already accepts for itemModel. ViewDataBinding extends BaseObservable, so notifyPropertyChanged is available through the class the file already extends.

I considered adding a dedicated public setter and routing setVariable through it, as generated bindings often do. The base class probably already declares the itemModel field, and I cannot be sure it has no setter of its own. A new public method with that name could silently override something or clash with it. Keeping the logic inside setVariable avoids that risk. I also considered skipping the notification when the same model instance is set again. Standard bindings do not do that, and re-setting a model is a common way to force a refresh, so I always mark the binding dirty.

Two examples. Take a binding whose first frame has already run, so dirtyFlags is 0, and call setVariable(1, model). Today itemModel becomes model, dirtyFlags stays 0, hasPendingBindings returns false and no rebind is queued. With the change, itemModel becomes model, dirtyFlags becomes 1 and hasPendingBindings returns true until the scheduled executeBindings resets it to 0. Property-change callbacks for id 1 also fire. Now call setVariable(5, model): the result is still false, and neither itemModel nor dirtyFlags changes, both now and after the change.

executeBindings needs no change. It already clears every bit by assigning 0, so it handles the new bit as well as the old one. The rows still have no data expressions, so a rebind still writes nothing into the three text views. What changes is the pending-work bookkeeping and the notification, not the displayed text. The header comment says outright that setVariable sets no dirty bit and requests no rebind, which would become false, so I rewrite that sentence. I also update the constructor comment so it no longer calls bit 2 the only flag in use, and I extend the setVariable comment so it covers the flags as well as the model.

A test should construct the binding on an inflated row and call executePendingBindings. It should then assert that hasPendingBindings is false, call setVariable(1, model) and assert a true result, pending bindings and a callback for property id 1 on a registered OnPropertyChangedCallback. After another executePendingBindings it should assert that nothing is pending. It should also pin down that an unknown id returns false, fires no callback and leaves hasPendingBindings false. Finally, it should check that invalidateAll still leaves dirtyFlags at exactly 2.

Callers that only construct the binding, such as the mapper that creates it from a component and a view, see no difference at construction. The initial flag value and the rebind request are the same as before.

@@ -1,8 +1,9 @@
 /*
  * Binds a level info row of three text views with no data expressions. The constructor maps the
  * views, clears the root tag and marks bit 2 dirty, and executeBindings only clears the flags.
- * setVariable stores a LevelViewModel in itemModel for id 1, but it sets no dirty bit and requests
- * no rebind, so storing a model changes no view.
+ * setVariable stores a LevelViewModel in itemModel for id 1, marks bit 1 dirty, notifies property
+ * observers of id 1 and requests a rebind. The rows have no data expressions, so storing a model
+ * still changes no view text, but the binding reports the change as pending work.
  */
 package app.binding;
 
@@ -23,6 +24,11 @@
     @Nullable
     public static final SparseIntArray viewIds = new SparseIntArray();
     public long dirtyFlags = -1L;
+
+    // Bit 1 marks a newly assigned itemModel; bit 2 marks a full invalidation. executeBindings
+    // clears both.
+    private static final long FLAG_ITEM_MODEL = 1L;
+    private static final long FLAG_INVALIDATE_ALL = 2L;
 
     @Override // androidx.databinding.ViewDataBinding
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -48,19 +54,27 @@
         ((LinearLayout) bindings[0]).setTag(null);
         setRootTag(view);
         synchronized (this) {
-            // Bit 2 is the only flag used; invalidateAll sets the same value.
-            this.dirtyFlags = 2L;
+            // A fresh binding starts fully invalidated; invalidateAll sets the same value.
+            this.dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
 
     @Override // androidx.databinding.ViewDataBinding
     public boolean setVariable(int variableId, @androidx.annotation.Nullable Object variable) {
-        // Ids other than 1 return false, and the model is left unchanged.
+        // Ids other than 1 return false, and the model and dirty flags are left unchanged.
         if (1 != variableId) {
             return false;
         }
-        this.itemModel = (LevelViewModel) variable;
+        LevelViewModel model = (LevelViewModel) variable;
+        synchronized (this) {
+            this.itemModel = model;
+            this.dirtyFlags |= FLAG_ITEM_MODEL;
+        }
+        // Observers of this binding learn about the new model, and a rebind is scheduled so
+        // hasPendingBindings reports the change until executeBindings runs.
+        notifyPropertyChanged(1);
+        requestRebind();
         return true;
     }
 
@@ -81,7 +95,7 @@
     @Override // androidx.databinding.ViewDataBinding
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2L;
+            this.dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
